When the security screen opens, its state always starts with unknown availability and the lock off. Even after availability is known, the lock shows as off until the stored setting arrives. A caller that still holds the result of an earlier visit cannot pass it in, so a user with the lock on sees the switch start off and then flip on.

Callers should be able to supply the last known availability and lock value as a starting point. Fresh readings must replace them, and a supplied lock value must not come back after biometrics become unavailable. Callers that supply nothing should see no difference.

There are two separate placeholders at the start of this composition. In `buildViewState`, `availability` is remembered as `mutableStateOf<BiometricAvailability?>(null)`, and the final `when` maps null to `ViewState(null, false)`. In `biometricsAvailableState`, the settings flow is collected with `collectAsState(false)`, so the lock is reported as off until the flow delivers something. Both values are fixed, so a caller with better knowledge has no way to use it.

For a user whose biometrics are available and whose stored lock is on, the present sequence is `ViewState(null, false)`, then `ViewState(Available, false)`, then `ViewState(Available, true)`. The middle state may be too short to see, but it is a wrong claim about the setting, not just a missing one. If the caller passes `Available` and `true`, the first composition should already return `ViewState(Available, true)`, and later readings that agree with it change nothing on the screen.

I add two parameters with defaults to `viewStateOf`: `initialAvailability`, which is null by default, and `initialLockOn`, which is false by default. These defaults are exactly the placeholders used today, so existing calls keep their behaviour. A single starting `ViewState` would look tidier, but I would have to take it apart again, because availability and the lock value feed two different states. Two plain parameters match how the values are used, and they let a caller supply only the one it knows.

Caching the last state inside this file would be the other obvious route. I prefer not to, because the composition would then need storage that outlives it and a rule for when that storage is stale. The caller probably has a natural place for the previous state, and passing it in keeps these functions free of hidden shared state. `biometricsAvailableState` is public as well, so its new `initialLockOn` parameter also defaults to false.

The supplied values are only starting points. The effect that calls `lifecycle.repeat` still runs, and a reading of `Unavailable` replaces a supplied `Available`. In the same way, if the caller passes `true` but the store holds false, the lock shows as on until the first stored value arrives and then shows as off. The `catch` block still emits false when the settings flow fails, so a supplied `true` cannot survive an error from the store either.

The case that needs care is availability that goes away and returns. `biometricsAvailableState` leaves the composition while availability is `Unavailable`, and its collected state is forgotten. When availability becomes `Available` again, `collectAsState` starts from its initial value once more. With a constant `initialLockOn` of true, a user who had since turned the lock off would briefly see it on. I therefore keep the value in a remembered `lockOnSeed` and set it to false from a `LaunchedEffect` in the `Unavailable` branch. After that, the return to `Available` starts from false, as it does today.

Doing that write in an effect rather than directly in the branch avoids changing state while composing. The branch that resets `lockOnSeed` does not read it, so the write cannot cause a recomposition loop. One consequence is that a caller who passes `Unavailable` together with `true` has the lock value dropped immediately. That fits the rule that unavailable biometrics report the lock as off. The `availability` state keeps its key on `biometricsAvailabilityProvider`, so a new provider starts from `initialAvailability` again, just as it starts from null at present.

Tests should pin down that a call without the new arguments still begins with `ViewState(null, false)`, and that passing `Available` and `true` gives `ViewState(Available, true)` as the first state. They should also check that a stored false replaces a supplied true. The last case is a supplied `true` followed by `Unavailable` and then `Available`, with a settings flow that holds back its value: the lock must be reported as off there.

@@ -29,21 +29,38 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Builds the ViewState of the security screen from its events.
+ *
+ * A caller that knows the last state, for example from an earlier visit to the screen, can pass it
+ * in, so that the screen does not start with unknown availability and the lock shown as off.
+ *
+ * @param initialAvailability availability to report until the first read completes, or null when
+ * it is unknown.
+ * @param initialLockOn lock value to report for available biometrics until the settings store
+ * delivers its first value. It is dropped once availability is Unavailable.
+ */
 @Composable
 fun viewStateOf(events: Flow<SecurityViewModel.Event>,
                 featureFlagManager: FeatureFlagManager,
                 biometricsAvailabilityProvider: LockStateProvider,
                 securitySettingsRepository: BiometricLockSettings,
                 analyticsProvider: AnalyticsProvider,
-                logger: AppLogger
+                logger: AppLogger,
+                initialAvailability: BiometricAvailability? = null,
+                initialLockOn: Boolean = false
 ): SecurityViewModel.ViewState {
-    return buildViewState(events,featureFlagManager, biometricsAvailabilityProvider, securitySettingsRepository, analyticsProvider, logger)
+    return buildViewState(events,featureFlagManager, biometricsAvailabilityProvider, securitySettingsRepository, analyticsProvider, logger,
+                          initialAvailability, initialLockOn)
 }
 
 @Composable
-fun biometricsAvailableState(securitySettings: BiometricLockSettings, logger: AppLogger): SecurityViewModel.ViewState {
+fun biometricsAvailableState(securitySettings: BiometricLockSettings,
+                             logger: AppLogger,
+                             initialLockOn: Boolean = false
+): SecurityViewModel.ViewState {
     // Keying remember on securitySettings keeps the same flow across recompositions, so collection
-    // does not restart. collectAsState shows false until the first value arrives.
+    // does not restart. collectAsState shows initialLockOn until the first value arrives.
     val isLockOn by remember(securitySettings) {
         // An error from the settings flow is logged and replaced by a final false, so the screen
         // shows the lock as off instead of failing.
@@ -51,7 +68,7 @@
             logger.logError(Throwable("Unable to set the biometrics unlock setting"))
             emit(false)
         }
-    }.collectAsState(false)
+    }.collectAsState(initialLockOn)
 
     return SecurityViewModel.ViewState(BiometricAvailability.Available, isLockOn)
 }
@@ -84,7 +101,9 @@
                            biometricsAvailabilityProvider: LockStateProvider,
                            securitySettingsRepository: BiometricLockSettings,
                            analyticsProvider: AnalyticsProvider,
-                           logger: AppLogger
+                           logger: AppLogger,
+                           initialAvailability: BiometricAvailability?,
+                           initialLockOn: Boolean
 ): SecurityViewModel.ViewState {
 
     // With the flag off, the function returns here, so no availability query, settings write or
@@ -92,7 +111,11 @@
     if (!featureFlagManager.isEnabled(BiometricLockSetting)) return SecurityViewModel.ViewState(null, false)
 
     // Null means availability is still unknown, which the final when maps to (null, false).
-    val availability = remember(biometricsAvailabilityProvider) { mutableStateOf<BiometricAvailability?>(null) }
+    val availability = remember(biometricsAvailabilityProvider) {
+        mutableStateOf<BiometricAvailability?>(initialAvailability)
+    }
+    // Lock value to show until the settings store delivers one.
+    val lockOnSeed = remember { mutableStateOf(initialLockOn) }
     val lifecycle = currentPlatformLifecycle()
     LaunchedEffect(lifecycle, biometricsAvailabilityProvider, availability) {
         lifecycle.repeat {
@@ -123,8 +146,15 @@
     // For example, Unavailable gives ViewState(Unavailable, false), and the stored setting is not
     // read.
     return when (availability.value) {
-        is BiometricAvailability.Available -> biometricsAvailableState(securitySettingsRepository, logger)
-        is BiometricAvailability.Unavailable -> SecurityViewModel.ViewState(availability.value, false)
+        is BiometricAvailability.Available -> biometricsAvailableState(securitySettingsRepository, logger, lockOnSeed.value)
+        is BiometricAvailability.Unavailable -> {
+            // biometricsAvailableState starts over when availability returns. The caller's value
+            // may be outdated by then, so it must not be shown again.
+            LaunchedEffect(lockOnSeed) {
+                lockOnSeed.value = false
+            }
+            SecurityViewModel.ViewState(availability.value, false)
+        }
         null -> SecurityViewModel.ViewState(null, false)
     }
 }
